The pooled scheduler cannot hand out workers yet. `createWorker()` throws, and `PooledWorker.unsubscribe()` and `isUnsubscribed()` both throw. The pool state only ever holds an empty array, so no threads back it, and nothing can shut it down.

The scheduler should be constructible from a `ThreadFactory` and start a fixed pool of thread workers sized to the available processors. It should hand those threads out to workers in turn. Unsubscribing a worker should close only that worker. A `shutdown()` call should release the pool's threads exactly once. Workers created after shutdown should get an already-stopped thread.

Today the scheduler is only a shell around a pool. The static block builds a `ThreadWorker` from `RxThreadFactory.NONE`, unsubscribes it straight away, and then constructs a `PoolState`. Neither object is kept, so both are discarded at once. `PoolState` has a cursor and an array of thread workers, but its only constructor sets the cursor to 0 and the array to length zero. Nothing ever reads the cursor. `createWorker()` throws a `NullPointerException`, and so do the pooled worker's `unsubscribe()` and `isUnsubscribed()`. The public `workers` reference is never assigned and stays null. Every path into the scheduler fails before any thread is involved.

The pieces for a real pool are already laid out, and I mean to use them rather than invent a parallel structure. The `AtomicReference<PoolState>` is meant to be read and swapped atomically, per its own comment. The already-unsubscribed thread worker built in the static block is a natural sentinel for a pool with no threads. The cursor is the obvious round-robin index.

So I keep both static objects as named constants: `SHUTDOWN_THREADWORKER` and an empty `NONE` state. A scheduler that is shut down, or built without a factory, then points `workers` at `NONE`.

`PoolState` gains a second constructor taking a `ThreadFactory` and a count. It fills the array with new `ThreadWorker`s. It also gains a `next()` method that returns the worker at the cursor and advances the cursor modulo the array length. For an empty array, `next()` returns the shutdown sentinel instead of indexing.

I considered computing the index as `cursor++ % length`. An int that increments forever eventually overflows to a negative value, and the modulo of a negative number is negative, which would index out of bounds. Advancing with `(cursor + 1) % length` keeps the stored value always in the range zero to length minus one.

The cursor is a plain int, so concurrent calls to `createWorker()` can race on it. Two callers might read the same cursor and receive the same thread worker. That only skews distribution slightly; int writes are atomic, and every value written is in range, so nothing goes out of bounds. An atomic counter would buy exact fairness at a cost I don't think this needs.

`PoolState` also gets a `shutdown()` that unsubscribes each of its thread workers. The no-argument constructor keeps its meaning. I extend its comment to say that `next()` on such a state hands back the shutdown sentinel.

On the scheduler itself, I add a constructor that takes a `ThreadFactory` and sizes the pool with `Runtime.getRuntime().availableProcessors()`. That is always at least one, so the pool is never accidentally empty.

I also add an explicit no-argument constructor that points `workers` at `NONE`. Today the implicit default constructor exists, and code that calls `new PooledScheduler()` must keep compiling. With this, such a scheduler also gets a non-null reference instead of null. Its workers are simply backed by the stopped sentinel.

`shutdown()` loops on `compareAndSet`. It reads the current state and returns if that is already `NONE`. Otherwise it swaps in `NONE` and shuts the old state down only if its swap won. Two threads calling `shutdown()` together therefore unsubscribe the old pool's threads exactly once. A call after shutdown is a no-op.

`createWorker()` becomes `new PooledWorker(workers.get().next())`. I give `PooledWorker` a constructor taking the thread worker and assigning the existing `worker` field. The other tracker fields stay as they are.

For the unsubscribed state I add an `AtomicBoolean`. `unsubscribe()` sets it and `isUnsubscribed()` reads it. The important decision is that `unsubscribe()` must not unsubscribe the `ThreadWorker`. That thread is shared by every pooled worker that `next()` handed it to. Stopping it would silently break unrelated workers on the same slot. Only `PoolState.shutdown()` is allowed to stop the threads. I leave a comment in `unsubscribe()` saying so, because it is the kind of thing a later reader might "fix".

The header comment says the schedule methods first check whether the worker is unsubscribed and repeat that check when the action runs. Both checks go through `isUnsubscribed()`, which until now threw. With the flag in place, a worker that has been unsubscribed probably returns `Subscriptions.empty()` from schedule, as the existing comment there describes. An action wrapped before the unsubscribe will probably skip its body when it finally runs. I extend the header comment to describe the round-robin hand-out and the shutdown swap, so the description matches the class.

Here is an example on a machine reporting 4 processors. Under the present lines, `new PooledScheduler(factory)` does not compile, and `createWorker()` throws `NullPointerException`. Under the new lines, the pool holds four thread workers. Five successive `createWorker()` calls return pooled workers on array indices 0, 1, 2, 3 and then 0 again, and the cursor ends at 1.

A second example: `shutdown()` followed by `createWorker()`. Today that sequence cannot even be written. With the change, the first call swaps the state to `NONE` and unsubscribes all four threads. The second call gets a pooled worker on `SHUTDOWN_THREADWORKER`, which has been unsubscribed since class initialisation.

The new `AtomicBoolean` import is the only import needed. `ThreadFactory` and `AtomicReference` are already imported.

Tests should pin down several things. The rotation order and wrap-around of `next()`. That `next()` on the empty state returns the sentinel. That unsubscribing one pooled worker flips its own `isUnsubscribed()` but not that of a sibling sharing the same thread worker. That a second `shutdown()` leaves `workers` on `NONE` and does nothing more. And that a scheduler built with the no-argument constructor has a non-null `workers` holding `NONE`.

@@ -2,12 +2,15 @@
  * Defines an Rx scheduler with a nested pooled worker, a thread worker built on a thread factory,
  * and a pool state holding a cursor and an array of thread workers. A worker's schedule methods
  * first check whether the worker is unsubscribed. Otherwise they wrap the action through
- * Hooks.onScheduledAction and repeat that check when the action runs.
+ * Hooks.onScheduledAction and repeat that check when the action runs. Workers are handed thread
+ * workers from the pool in round-robin order; shutting the scheduler down swaps in an empty pool
+ * whose only thread worker is already unsubscribed.
  */
 package app.reflect;
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.schedulers.ScheduledAction;
@@ -21,12 +24,50 @@
      */
     public AtomicReference<PoolState> workers;
 
+    /** Thread worker handed out once no pool is running; it is unsubscribed from the start. */
+    static final ThreadWorker SHUTDOWN_THREADWORKER;
+
+    /** Pool state with no thread workers, used before start and after shutdown. */
+    static final PoolState NONE;
+
     static {
         // The static block builds a thread worker from RxThreadFactory.NONE, unsubscribes it at
-        // once, and then constructs a PoolState.
-        ThreadWorker threadWorker = new ThreadWorker(RxThreadFactory.NONE);
-        threadWorker.unsubscribe();
-        new PoolState();
+        // once, and then constructs the empty PoolState that hands it out.
+        SHUTDOWN_THREADWORKER = new ThreadWorker(RxThreadFactory.NONE);
+        SHUTDOWN_THREADWORKER.unsubscribe();
+        NONE = new PoolState();
+    }
+
+    /**
+     * Creates a scheduler with no running pool; its workers run on the shutdown thread worker.
+     */
+    public PooledScheduler() {
+        this.workers = new AtomicReference<PoolState>(NONE);
+    }
+
+    /**
+     * Creates a scheduler whose pool holds one thread worker per available processor.
+     */
+    public PooledScheduler(ThreadFactory threadFactory) {
+        int size = Runtime.getRuntime().availableProcessors();
+        this.workers = new AtomicReference<PoolState>(new PoolState(threadFactory, size));
+    }
+
+    /**
+     * Swaps in the empty pool state and unsubscribes the thread workers of the old one. Calling
+     * it again, or on a scheduler that never started a pool, does nothing.
+     */
+    public void shutdown() {
+        for (;;) {
+            PoolState current = workers.get();
+            if (current == NONE) {
+                return;
+            }
+            if (workers.compareAndSet(current, NONE)) {
+                current.shutdown();
+                return;
+            }
+        }
     }
 
     static final class PooledWorker extends Worker {
@@ -35,14 +76,23 @@
         private TimerParentRef timerTracker;
         private ParentRef tracker2;
 
+        /** Set once this worker is unsubscribed; it never goes back to false. */
+        private final AtomicBoolean once = new AtomicBoolean();
+
+        PooledWorker(ThreadWorker worker) {
+            this.worker = worker;
+        }
+
         @Override
         public final void unsubscribe() {
-            throw new NullPointerException();
+            // Only this worker is closed; the thread worker is shared with other pooled workers
+            // and is released only when the pool itself shuts down.
+            once.set(true);
         }
 
         @Override
         public final boolean isUnsubscribed() {
-            throw new NullPointerException();
+            return once.get();
         }
 
         @Override
@@ -99,7 +149,7 @@
 
     @Override
     public final Worker createWorker() {
-        throw new NullPointerException();
+        return new PooledWorker(workers.get().next());
     }
 
     static final class PoolState {
@@ -109,11 +159,45 @@
         private ThreadWorker[] threadWorkers;
 
         /**
-         * Starts with cursor 0 and an empty array, so this state holds no thread workers.
+         * Starts with cursor 0 and an empty array, so this state holds no thread workers and
+         * next() hands out the shutdown thread worker.
          */
         public PoolState() {
             this.cursor = 0;
             this.threadWorkers = new ThreadWorker[0];
         }
+
+        /**
+         * Starts with cursor 0 and the given number of thread workers built on the factory.
+         */
+        PoolState(ThreadFactory threadFactory, int size) {
+            this.cursor = 0;
+            this.threadWorkers = new ThreadWorker[size];
+            for (int i = 0; i < size; i++) {
+                this.threadWorkers[i] = new ThreadWorker(threadFactory);
+            }
+        }
+
+        /**
+         * Returns the thread worker at the cursor and moves the cursor on, wrapping at the end.
+         */
+        ThreadWorker next() {
+            int size = threadWorkers.length;
+            if (size == 0) {
+                return SHUTDOWN_THREADWORKER;
+            }
+            ThreadWorker threadWorker = threadWorkers[cursor];
+            cursor = (cursor + 1) % size;
+            return threadWorker;
+        }
+
+        /**
+         * Unsubscribes every thread worker held by this state.
+         */
+        void shutdown() {
+            for (ThreadWorker threadWorker : threadWorkers) {
+                threadWorker.unsubscribe();
+            }
+        }
     }
 }
